Tapping a building service row does nothing. The row registers itself as its own click listener, but its click handler only runs the base handling and the trace calls. It reads the view id and then discards it, so no screen ever learns which service the user chose. We want a tap on a row to deliver that row's service model to whoever hosts the list. That can be an explicitly supplied receiver or the hosting activity. Rows that are showing no model should ignore taps rather than report an empty selection.

Today the holder caches `iv_icon` and `tv_name`, and `setListeners` points the row's root view at the holder itself. `onClick` calls `NBSEventTraceEngine.onClickEventEnter`, then `super.onClick(v)`, then computes `int viewId = v.getId();` and throws it away before `onClickEventExit`. The Javadoc above it says so plainly: the row opens nothing itself. Every piece needed for a selection feature is wired, but nothing at the end of the chain consumes the tap. A list of building services nobody can pick from is only half a feature.

The holder is created by its view model through `new BuildingServiceListItemViewHolder(inflater.inflate(...), activity, adapter)`. That constructor signature has to stay exactly as it is. So the receiver of the tap cannot become a constructor argument. It has to be discoverable after construction.

I considered making each screen subclass the holder and override `onClick`, but that forces a new view model per screen just to change one behaviour. Another option is to put an intent launch straight into `onClick`. That needs to know which model field says where a service leads, and I only rely on `getName` and `getIcon` here, so I won't guess at others. A small callback interface nested in the holder keeps the decision with the screen. It takes the tapped `BuildingServiceModel` and nothing else.

The holder resolves that callback in two steps. An explicitly set listener wins, which lets a fragment or the view model wire one in. Without one, it falls back to the `activity` field, the same one already passed to `ImageController.setImageThumbnail`, when that activity implements the interface. The fallback means most screens need only implement one method, with no extra plumbing through the view model. If neither is present, the tap is a no-op, which is exactly today's behaviour. A screen that opts in to nothing sees no difference.

In `onClick` the dispatch happens between `super.onClick(v)` and `onClickEventExit`, where the dead `viewId` line sits now. I drop that line because it was never used. The enter/exit bracketing stays in the same order, so the tracing still wraps the whole handling. I check `v == rootView` before dispatching. Only the row itself is registered today, but if a child view later gets the same listener, its taps shouldn't be mistaken for row selection. A listener that throws will skip `onClickEventExit`. The same is already true of `super.onClick`, so I keep the existing shape rather than adding a try/finally that the rest of the method doesn't use.

The null-model case needs care. `updateView` already clears the name and icon when `getModel()` returns null, so a recycled row doesn't show the previous service. With dispatch in place, such a blank row could still be tapped. So `updateView` also turns the row's clickability off when there is no model and back on when there is one. `onClick` still checks `model != null` before calling out, because a click could arrive through `performClick` regardless of the clickable flag. The listener is therefore never handed null. The comment in `updateView` needs a word about this, and so do the header comment and the `onClick` Javadoc, which would otherwise still claim the row opens nothing.

Take an example. A row is bound to a model whose name is "Laundry" and whose icon is some thumbnail URL, inside an activity that implements the new interface. Today a tap runs the trace enter, the base handling, the unused id read and the trace exit, and nothing else. Afterwards, the same tap reaches the activity's callback with that exact model instance. The text "Laundry" and the icon are set exactly as before. Now take a recycled row whose model is null. Today the text is cleared, the icon falls back to white, and a tap does nothing visible. Afterwards the text and icon are cleared the same way, the root view is non-clickable, and even a forced click reaches no listener.

Nothing the view model relies on changes. The constructor, `findViews`, `setListeners`, `updateName` and `updateIcon` keep their signatures and behaviour. The new setter is optional to call. The interface is public and nested so activities can implement it without a new file.

A test should pin down four things. With an explicit listener set, a root-view click delivers the bound model. With no explicit listener but an implementing activity, the activity receives it. With neither, a click is silent and does not throw. With a null model, no callback fires and the root view reports itself non-clickable. Rebinding the same holder to a real model should make it clickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds a BuildingServiceModel to a row with an icon and a name, taking both straight from the
  * model. findViews caches the views, setListeners routes row clicks here, and updateView copies
- * the model in, or clears both views when the model is missing.
+ * the model in, or clears both views and disables the row when the model is missing. A tapped
+ * row hands its model to an OnBuildingServiceClickListener: the one set on the holder, or else
+ * the hosting activity when it implements the interface.
  */
 package com.jalsatix.commnue.modules.buildings.viewHolders;
 
@@ -25,9 +27,25 @@
 
     private ImageView iv_icon;
     private TextView tv_name;
+    private OnBuildingServiceClickListener serviceClickListener;
+
+    /**
+     * Receives the service behind a tapped row. Never called with a null service.
+     */
+    public interface OnBuildingServiceClickListener {
+        void onBuildingServiceClick(BuildingServiceModel service);
+    }
 
     public BuildingServiceListItemViewHolder(View itemView, Activity activity, FlexibleAdapter adapter) {
         super(itemView, activity, adapter, false);
+    }
+
+    /**
+     * Sets the receiver for row taps. When null, the hosting activity is used if it implements
+     * OnBuildingServiceClickListener.
+     */
+    public void setOnBuildingServiceClickListener(OnBuildingServiceClickListener listener) {
+        this.serviceClickListener = listener;
     }
 
     @Override protected void findViews(View rootView) {
@@ -44,27 +62,45 @@
     @Override public void updateView() {
         BuildingServiceModel model = getModel();
         // Null is passed to both setters so that a recycled row loses the previous service's text
-        // and image.
+        // and image, and the row stops taking taps until it has a service again.
         if (model == null) {
             updateName(null);
             updateIcon(null);
+            rootView.setClickable(false);
         } else {
             updateName(model.getName());
             updateIcon(model.getIcon());
+            rootView.setClickable(true);
         }
     }
 
     /**
-     * Only the base click handling runs between the trace enter and exit calls; this row opens
-     * nothing itself.
+     * Between the trace enter and exit calls, runs the base click handling and then hands the
+     * bound service to the resolved listener. Taps on a row without a model reach no listener.
      */
     @Override public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         super.onClick(v);
 
-        int viewId = v.getId();
+        BuildingServiceModel model = getModel();
+        if (v == rootView && model != null) {
+            OnBuildingServiceClickListener listener = resolveServiceClickListener();
+            if (listener != null) {
+                listener.onBuildingServiceClick(model);
+            }
+        }
 
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private OnBuildingServiceClickListener resolveServiceClickListener() {
+        if (serviceClickListener != null) {
+            return serviceClickListener;
+        }
+        if (activity instanceof OnBuildingServiceClickListener) {
+            return (OnBuildingServiceClickListener) activity;
+        }
+        return null;
     }
 
 
